Checking an add-on plan on the subscription screen always appends it to the activity's selected services, even if it is already there. A second check event for the same row, for example from a recycled view, counts the plan twice. That doubles the months and the payable amount. Unchecking the plan afterwards still leaves a copy behind. The two branches also repeat the same recalculation and screen update word for word, and one of them holds a check that can never fire. Each plan should count at most once, with one recalculation path for check and uncheck.

Today onItemClick reads the CheckBox state and takes one of two branches. The checked branch sets lazerPlan.selected to true and calls selectedServices.add(lazerPlan) with no test for membership. The unchecked branch sets selected to false and calls remove. Both branches then run the same five statements. They set months to the size of selectedServices and compute payableAmount as Integer.parseInt(monthlyAmount) times months. They make payableLayout visible and hide offerPriceLayout, and they write the rupee symbol, a space and either payableAmount or the base subscriptionAmount into payableAmountTV. The unchecked branch also starts with "if (checkBox.isChecked()) return;". That test is dead, because the else branch is only reached when isChecked() was false a moment earlier.

The real fault is the unconditional add. months is simply the list size, so the list is the only record of which plans count. Suppose the listener runs twice for the same checked row: a rebinding adapter, a programmatic setChecked followed by a click, or a double tap that leaves the box checked. The plan then goes into the list twice. With monthlyAmount "500" and one plan A, a duplicate check event gives selectedServices [A, A], months 2 and payableAmount "1000", although only one box is ticked. Unchecking A then removes a single occurrence. That leaves [A], months 1 and "500" with nothing ticked on screen. The base-price fallback never comes back.

The duplicated tail is the other half of the problem. Any fix to the recalculation has to be made in two places that already match word for word, so I want one path. I am turning onItemClick into a short state update. It sets lazerPlan.selected from the CheckBox once, adds the plan only when selectedServices does not already contain it, and removes it when the box is unchecked. After that it calls a private updatePayableAmount that holds the single copy of the months, payableAmount, visibility and text logic. The dead isChecked test goes, since it can never return early.

I considered making the checked branch rebuild selectedServices from every entry in adapter.addOns whose selected flag is true. That would also keep the list free of duplicates. But it would change the order of the list from click order to adapter order, and other code in the activity probably reads selectedServices in the order plans were picked. A contains test before add keeps today's order and today's single-step behaviour and only drops the duplicate. I also keep remove as it is. It already does nothing when the plan is absent, and with no duplicates left, one remove is enough to take the plan out completely.

Everything else stays as it is on purpose. payableLayout is still shown and offerPriceLayout hidden after every change, unchecked or not. The text still falls back to subscriptiondetails.subscriptionAmount when months is 0. parseInt still throws NumberFormatException for a non-numeric monthlyAmount, and the selected flag and the list are still updated before that can happen, just as they are now. With a clean sequence of one check for A and one for B at "500", both versions give months 2 and "1000". Unchecking both gives months 0, payableAmount "0" and the base amount in the text, the same as before.

I rewrite the comments so they describe the shared method. The header comment now says that a plan already in the selected services is not added again. The worked example of "500" and two plans giving "1000" moves onto updatePayableAmount, because that is where the multiplication now lives. I keep the note on the CheckBox cast, since the checked state after the click still decides the outcome. I drop the comment saying that after an add the payable amount is always the one shown. The shared method now serves both directions, and its comment says the amount is shown when months is not 0.

A test should check A twice at "500" and expect selectedServices of size 1, months 1 and payableAmount "500". It should then uncheck A and expect an empty list, months 0, payableAmount "0" and the text built from subscriptionAmount. A second case should check A and then B and expect them in that order with "1000", so the order and the plain path are pinned down as well.

@@ -2,7 +2,8 @@
  * Handles checking and unchecking an add-on plan on the subscription screen. Each change updates
  * the plan's selected flag and the activity's selected services, then sets months to the number of
  * selected services. It recomputes the payable amount as monthlyAmount times months, then shows
- * the payable layout and hides the offer price.
+ * the payable layout and hides the offer price. A plan that is already among the selected services
+ * is not added again, so a repeated check event cannot count it twice.
  */
 package app.listeners;
 
@@ -31,36 +32,38 @@
         // the plan is added or removed.
         final CheckBox checkBox = (CheckBox) v;
         final LazerPlan lazerPlan = adapter.addOns.get(pos);
-        if (checkBox.isChecked())
+        final boolean checked = checkBox.isChecked();
+        lazerPlan.selected = checked;
+        if (checked)
         {
-            lazerPlan.selected = true;
-            adapter.activity.selectedServices.add(lazerPlan);
-            adapter.activity.months = adapter.activity.selectedServices.size();
-            // monthlyAmount must parse as an integer, or parseInt throws NumberFormatException.
-            // With monthlyAmount "500" and two selected plans, payableAmount becomes "1000".
-            adapter.activity.payableAmount = String.valueOf(Integer.parseInt(adapter.activity.monthlyAmount)*adapter.activity.months);
-            adapter.activity.payableLayout.setVisibility(View.VISIBLE);
-            adapter.activity.offerPriceLayout.setVisibility(View.GONE);
-            // The text is the rupee symbol resource, a space, and the amount. After an add, months
-            // is at least 1, so the payable amount is always the one shown here.
-            TextBuilders.appendAndSetText(new StringBuilder().append(adapter.activity.getResources().getString(R.string.rupee_symbol)).append(" "), ((adapter.activity.months != 0) ? adapter.activity.payableAmount : String.valueOf(adapter.activity.subscriptiondetails.subscriptionAmount)), adapter.activity.payableAmountTV);
+            // A plan already in the list is not added again, so it never counts twice.
+            if (!adapter.activity.selectedServices.contains(lazerPlan))
+                adapter.activity.selectedServices.add(lazerPlan);
         }
         else
         {
-            if (checkBox.isChecked())
-                return;
-            lazerPlan.selected = false;
-            // Removing the plan lowers the selected count by one when the plan was in the list,
-            // and that count becomes the new number of months.
+            // Removing the plan lowers the selected count by one when the plan was in the list.
             adapter.activity.selectedServices.remove(lazerPlan);
-            // Unchecking the last add-on makes months 0, so the amount reads "0" and the text
-            // falls back to subscriptiondetails.subscriptionAmount.
-            adapter.activity.months = adapter.activity.selectedServices.size();
-            adapter.activity.payableAmount = String.valueOf(Integer.parseInt(adapter.activity.monthlyAmount)*adapter.activity.months);
-            adapter.activity.payableLayout.setVisibility(View.VISIBLE);
-            adapter.activity.offerPriceLayout.setVisibility(View.GONE);
-            TextBuilders.appendAndSetText(new StringBuilder().append(adapter.activity.getResources().getString(R.string.rupee_symbol)).append(" "), ((adapter.activity.months != 0) ? adapter.activity.payableAmount : String.valueOf(adapter.activity.subscriptiondetails.subscriptionAmount)), adapter.activity.payableAmountTV);
         }
+        updatePayableAmount();
+    }
+
+    /*
+     * Sets months to the number of selected services and payableAmount to monthlyAmount times
+     * months. monthlyAmount must parse as an integer, or parseInt throws NumberFormatException.
+     * With monthlyAmount "500" and two selected plans, payableAmount becomes "1000". With no
+     * selected plans months is 0, the amount reads "0" and the text falls back to
+     * subscriptiondetails.subscriptionAmount.
+     */
+    private void updatePayableAmount()
+    {
+        adapter.activity.months = adapter.activity.selectedServices.size();
+        adapter.activity.payableAmount = String.valueOf(Integer.parseInt(adapter.activity.monthlyAmount)*adapter.activity.months);
+        adapter.activity.payableLayout.setVisibility(View.VISIBLE);
+        adapter.activity.offerPriceLayout.setVisibility(View.GONE);
+        // The text is the rupee symbol resource, a space, and the payable amount when months is
+        // not 0, otherwise the base subscription amount.
+        TextBuilders.appendAndSetText(new StringBuilder().append(adapter.activity.getResources().getString(R.string.rupee_symbol)).append(" "), ((adapter.activity.months != 0) ? adapter.activity.payableAmount : String.valueOf(adapter.activity.subscriptiondetails.subscriptionAmount)), adapter.activity.payableAmountTV);
     }
 
 }
